When one file operation runs inside another, the failure reported at the outside is buried. An inner unchecked call that fails with an IOException reaches the outer `get` or `perform` caller as a FileException whose cause is a BaseRuntimeException, and it is logged at both levels. A FileException thrown inside an operation comes out wrapped in a second FileException. Callers should find the real cause directly, receive the inner FileException itself, and see a failure from an inner unchecked call logged only once. Unchecked failures must remain catchable as BaseRuntimeException, and a BaseRuntimeException an operation throws on its own must be reported as today.

The trouble starts in the two default methods, `accept` and `apply`. Each catches any Exception, logs it, and throws `new BaseRuntimeException(e)`. Neither asks what it has caught, so an exception that has already been through this treatment at an inner level gets exactly the same treatment again. For a single level that is right; for operations inside operations it stacks wrappers.

On the other side, `get` and `perform` undo one layer only. They catch BaseRuntimeException and throw `new FileException(e.getCause())`. That is the mirror image of one pass through `apply` or `accept`, and it stops being correct as soon as there have been two passes.

Take an outer `get` whose lambda runs an inner unchecked call that fails with `new IOException("disk full")`. I take it that `getUnchecked` simply lets through what `apply` throws, which its mention in the comment on `get` suggests. Today the inner `apply` logs the IOException and throws a BaseRuntimeException around it. The outer `apply` catches that, logs it as well, and wraps it in another BaseRuntimeException. `get` strips the outer layer, so the caller holds a FileException whose cause is a BaseRuntimeException, and only the cause of that is the IOException. Code that checks `getCause() instanceof IOException` misses it.

The second shape is a lambda that throws a FileException, either directly or because it uses an inner `get`. Call it fe, with the same IOException as its cause. Today `apply` wraps fe in a BaseRuntimeException, and `get` then builds a new FileException around fe. The caller receives the right type, but the one carrying the useful details sits a level down, and every further nesting adds another.

The tempting fix is to let any BaseRuntimeException pass straight through `apply` and `accept`. I do not want that. A lambda can throw a BaseRuntimeException of its own, from code that has nothing to do with these wrappers. It would then skip the log, and `get` would strip its cause as though the wrapper had put it there. If it had no cause, the resulting FileException would hold nothing at all and the failure would vanish.

Walking the cause chain in `get` down to the first exception that is not a BaseRuntimeException has the same flaw, since it would throw away a layer that a lambda added deliberately. It would also do nothing about the repeated logging, because that happens earlier, in the default methods.

So the wrapper needs to recognise its own exceptions. I give it a private subclass of BaseRuntimeException, `LoggedOperationException`, which `accept` and `apply` throw from now on. Anything of that type has by construction been logged and wrapped already, so an enclosing operation can hand it on as the same object. Everything else, including a plain BaseRuntimeException, is still logged and wrapped once. Catch clauses for BaseRuntimeException keep working. What does change is the concrete class, so the class name in a printed stack trace differs, and a comparison on the exact class would no longer match; I consider the latter unlikely enough to accept.

The decision sits in one helper, `toUnchecked`, because both default methods need precisely the same rule and must not drift apart. It returns the exception and leaves the `throw` to the caller, so the compiler still sees that `apply` cannot fall off its end without a value. The nested interfaces already reach the private static `s_logger` of the enclosing class, so reaching a private static method there is nothing new.

The checked side gets a matching helper, `toFileException`, shared by `get` and `perform`. If the cause is a FileException it returns that very object; otherwise it wraps the cause as before. With the first example, the inner failure now passes the outer `apply` untouched, the IOException is logged once, and the caller gets a FileException whose direct cause is the IOException. With the second, the caller gets fe itself, and `fe.getCause()` is the IOException.

Returning fe itself has a side effect that I think is welcome: its message and stack trace are those of the place where it arose, not of the outer `get`. The outer frames are still in the trace when everything runs on the same thread, because the inner call happens underneath them. A caller that today digs one level down with `getCause()` to reach fe will now find fe's own cause there, and that is the visible difference being asked for.

One repetition remains. When an inner `get` converts its failure to a FileException and the outer lambda lets it escape, the outer `apply` sees an ordinary checked exception and logs it, as it does now. I cannot tell such an exception from one that a lambda created and nobody has logged, and losing the only record of a failure is worse than writing it twice. Marking FileException too would mean changing the type that checked callers receive, so I leave that log entry and say so in the comment on `toUnchecked`.

The comments need care as well. The remark in `accept` that every failure is logged there would become false, so it has to speak of failures that no inner operation has logged yet. The descriptions of `get` and `perform` promise a wrapped BaseRuntimeException, so they should say that a FileException comes out as it is and that nesting does not add layers.

A test should pin down the object identity and the causes. An IOException through an inner unchecked call and an outer `get` must give a FileException whose `getCause()` is that same IOException, and the same for `perform`. A FileException thrown by a lambda must come out as the same instance. A lambda that throws its own BaseRuntimeException must still give a FileException with that exception as its direct cause, which guards against passing too much through. Finally, nested unchecked calls should yield one BaseRuntimeException directly around the original. If the logger can be observed in tests, one entry for the nested unchecked case is worth asserting too.

@@ -26,6 +26,58 @@
     }
 
     /**
+     * The BaseRuntimeException that accept and apply throw. Its own type lets an enclosing operation
+     * tell a failure that was already logged and wrapped from a BaseRuntimeException that a lambda
+     * threw itself. It is private because callers are meant to catch BaseRuntimeException.
+     */
+    private static final class LoggedOperationException extends BaseRuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        LoggedOperationException(Exception cause)
+        {
+            super(cause);
+        }
+    }
+
+    /**
+     * Turns an exception caught around a lambda into the unchecked one that leaves it. A failure
+     * that comes from a nested operation is handed on as it is, anything else is logged and wrapped.
+     * A FileException from a nested get or perform looks like any other checked exception here, so
+     * it is logged again.
+     *
+     * @param e the exception that the lambda threw
+     * @return the exception to throw, with the original exception as its cause
+     */
+    private static BaseRuntimeException toUnchecked(Exception e)
+    {
+        if (e instanceof LoggedOperationException)
+        {
+            return (LoggedOperationException) e;
+        }
+        s_logger.error(e);
+        return new LoggedOperationException(e);
+    }
+
+    /**
+     * Turns the unchecked exception of an operation into the FileException for the caller. The
+     * BaseRuntimeException layer is dropped, and a cause that already is a FileException is not
+     * wrapped in a second one.
+     *
+     * @param e the exception that accept or apply threw
+     * @return the exception to throw
+     */
+    private static FileException toFileException(BaseRuntimeException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof FileException)
+        {
+            return (FileException) cause;
+        }
+        return new FileException(cause);
+    }
+
+    /**
      * Lets a lambda that throws checked exceptions be passed where a Consumer is expected.
      */
     @SuppressWarnings("checkstyle:hideutilityclassconstructor")
@@ -41,10 +93,9 @@
             }
             catch (Exception e)
             {
-                // Every failure is logged here before it is rethrown, so callers that log again
-                // will record it twice.
-                s_logger.error(e);
-                throw new BaseRuntimeException(e);
+                // A failure that no nested operation has logged yet is logged here before it is
+                // rethrown, so callers that log again will record it twice.
+                throw toUnchecked(e);
             }
         }
 
@@ -67,8 +118,7 @@
             }
             catch (Exception e)
             {
-                s_logger.error(e);
-                throw new BaseRuntimeException(e);
+                throw toUnchecked(e);
             }
         }
 
@@ -77,6 +127,10 @@
 
     /** Gets the function if it throws a BaseRuntimeException it re-throws it as a
      * FileException.  If you would like to get the Base exception, call getUnchecked.
+     * <p>
+     * A FileException thrown by the function comes out as it is. The function may run unchecked
+     * operations of other wrappers: if one of them fails, the cause of the FileException is the
+     * exception that was thrown there, however deep the nesting is.
      *
      * @param function The function to execute
      * @return The return value of the function
@@ -91,7 +145,7 @@
         catch (BaseRuntimeException e)
         {
             // Only the cause is kept, so the BaseRuntimeException layer added by apply is dropped.
-            throw new FileException(e.getCause());
+            throw toFileException(e);
         }
     }
 
@@ -108,6 +162,10 @@
 
     /** Performs the consumer if it throws a BaseRuntimeException it re-throws it as a
      * FileException.  If you would like to get the Base exception, call performUnchecked.
+     * <p>
+     * A FileException thrown by the operation comes out as it is. The operation may run unchecked
+     * operations of other wrappers: if one of them fails, the cause of the FileException is the
+     * exception that was thrown there, however deep the nesting is.
      *
      * @param operation Perform the operation
      * @throws FileException if the function throws a BaseRuntimeException (it has been wrapped into a FileException
@@ -120,9 +178,9 @@
         }
         catch (BaseRuntimeException e)
         {
-            // The BaseRuntimeException wrapper is dropped and its cause becomes the FileException
-            // cause.
-            throw new FileException(e.getCause());
+            // The BaseRuntimeException wrapper is dropped. Its cause becomes the FileException
+            // cause, or is thrown itself if it already is a FileException.
+            throw toFileException(e);
         }
     }
 
